Finishing a lesson takes up to three requests in a row: save the comment, mark the practice complete, submit the price. If a later one fails, pressing confirm starts again from the beginning. The coach has to write the comment again and it is saved twice, or a completed lesson is marked complete again just to resend its price. Confirm should carry on from whatever the server has not accepted yet, and the comment window should close once its comment is saved. A network failure in any of the three, silent today, should tell the coach what is still outstanding.

The confirm button drives a chain of requests, but the screen keeps no record of how far that chain got. The click handler looks only at isSuccessGetProgress. If it is true the comment dialog opens, otherwise confirmUpdate runs. That flag answers whether there is something to rate, which is a different question from whether the rating has already been sent.

The first bad case is a comment that saves followed by a completion that fails. In confirm, a result code of "1" hides the loading view and calls confirmUpdate. If that request then hits a network error, its handler hides the loading view and leaves the screen open so that the coach can press confirm again. Nothing there records that the comment is already stored, so the retry begins with the comment.

The dialog makes this worse. The right button deliberately does not dismiss it, which is sensible while the comment may still be refused, but nothing in the success path dismisses it either. After a failed completion the coach is still looking at the open comment window, and the obvious thing to do is press its right button again, which hands the same text to confirm and sends it a second time.

The second bad case sits one request further on. For any mode other than "S", an accepted completion is followed by updateReservitonListPrice. When that fails, its onError only hides the loading view. The next press goes back through the comment or the completion request, although the only thing missing is the price. The server probably refuses to complete the same reservation twice, in which case the price can never be resent from this screen, but that behaviour would have to be checked on the server side.

I want one piece of state that says which request is outstanding. An int with three named values, in the style of the FROM constants, does that: STEP_COMMENT, STEP_COMPLETE and STEP_PRICE, held in mSubmitStep and starting at STEP_COMMENT. It moves only inside a success branch, so a failure of any sort leaves it pointing at the request that needs repeating.

The tempting shortcut is to set isSuccessGetProgress to false once the comment is saved, because the click handler would then fall through to confirmUpdate. I reject it for two reasons. The progress response decides that flag, so a fresh progress load could turn it back on and bring the dialog back. It also has no way to express the third stage, where completion is done and only the price is left. Two extra booleans would cover that but would allow combinations that make no sense.

The price stage needs the payload as well as the position. The completion callback already builds it with JsonConverter.convertConfirmAmount(resList), so I keep that string in mConfirmAmount and resend it. Rebuilding it at retry time would also work, but the reservation can be replaced at any time by event 258, and I prefer the retry to carry exactly the payload that failed.

The button logic moves into continueSubmit, which switches on the step. At STEP_PRICE it calls updateReservitonListPrice with the kept string and then shows the loading view, since that method shows none itself and its callbacks hide one. At STEP_COMPLETE it calls confirmUpdate. In the default case it asks isSuccessGetProgress the same question as today, so a first press behaves exactly as before, including going straight to completion when there is nothing to rate.

Take a mode "S" reservation with one unrated item, where the comment is accepted and the completion request loses its connection. Under the present lines isSuccessGetProgress is still true, so the next press of confirm opens the dialog and a second comment goes out. Under the new lines mSubmitStep is 1 by then, the dialog is already closed, and the press calls confirmUpdate directly. One comment is sent in total.

Now take a mode other than "S" with nothing to rate, where completion is accepted and the price request fails. Today isSuccessGetProgress is false, so the next press sends the completion again before it can reach the price. With the step kept, mSubmitStep is 2 and the press sends only the price payload. Success there still goes through the existing onNext, so the screen should close the way it does after a first attempt.

For the dialog I keep a reference in mCommentDialog and dismiss it in the success branch of confirm, just before completion starts. The only route into confirm is probably the dialog's right button, so the reference is set whenever that branch runs. A refused comment or a network error leaves the dialog open with the typed text, which is what the coach needs for another try. If the coach has already closed it while the request was running, dismissing it again does no harm.

The three network error handlers hide the loading view and say nothing, and now that a retry means different things at different stages, silence is misleading. One helper, showSubmitFailed, picks the text from mSubmitStep: a plain request to retry when nothing has been accepted, a message that the comment is saved, or a message that practice is complete and the amount is missing. When completion fails without any comment having been sent, the step is still STEP_COMMENT, so the text does not claim a comment that never existed. Refusals that come with a server description keep showing that description.

Some limits remain. If the server accepts a request but the reply is lost, the client sees a network error and repeats it, and only the server can recognise that. The step lives as long as this screen, so leaving and coming back starts from STEP_COMMENT. Ratings changed in the list after the comment is saved are not sent by a retry, which follows from treating the comment as done. None of the extras that DetailOrderActivity and SignFragment pass in change, so both keep opening the screen as they do now.

Tests should count requests per stage. Comment accepted and completion failing, then confirm pressed, must give one comment call, two completion calls and a closed dialog. Completion accepted and price failing, then confirm pressed, must give one completion call and two price calls with the same payload. A failing comment must leave the dialog open and the step at STEP_COMMENT. A progress reload between a saved comment and the retry must not bring the dialog back.

@@ -5,8 +5,10 @@
  * one for the progress list. The progress response decides isSuccessGetProgress, and that flag
  * routes the confirm button either to the comment dialog, then confirm and then confirmUpdate, or
  * straight to confirmUpdate. confirmUpdate finishes the screen itself for mode "S" and otherwise
- * first calls updateReservitonListPrice. EventBus registration spans onCreate to onDestroy, and
- * event 258 can replace the reservation at any time.
+ * first calls updateReservitonListPrice. mSubmitStep remembers how far that chain of requests has
+ * been accepted by the server: once a comment or a completion is saved, the flag above no longer
+ * matters and the confirm button resumes at the first outstanding request. EventBus registration
+ * spans onCreate to onDestroy, and event 258 can replace the reservation at any time.
  */
 package com.dravitec.coach.activity;
 
@@ -97,6 +99,27 @@
      * Defaults to FROM_ORDER when the intent carries no "page_from" extra.
      */
     private int FROM = FROM_ORDER;
+    /**
+     * Steps of the confirm flow in the order they are sent. Each value names the request that is
+     * still outstanding, so a later press of confirm starts there.
+     */
+    private static final int STEP_COMMENT = 0;
+    private static final int STEP_COMPLETE = 1;
+    private static final int STEP_PRICE = 2;
+    /**
+     * Moves forward only when the server accepts a request; failures leave it where it is. A
+     * reservation without unrated items is completed from STEP_COMMENT, as no comment is sent.
+     */
+    private int mSubmitStep = STEP_COMMENT;
+    /**
+     * Payload of the price request, kept from the accepted completion so that STEP_PRICE can
+     * send the same content again.
+     */
+    private String mConfirmAmount;
+    /**
+     * The comment dialog opened last; confirm closes it once the comment is saved.
+     */
+    private InputSingleMsgDialog mCommentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +260,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.progress_confirm:
+                continueSubmit();
+                break;
+            case R.id.progress_train_call:
+                // The dialog shows the phone number; only its right button dismisses it and starts
+                // the call intent.
+                final TipDialog dialog = new TipDialog(this, R.style.CustomDialogStyle, reservation.getTraineeTel(), true);
+                dialog.show();
+                dialog.setListener(new TipDialog.ITipDialogListener() {
+                    @Override
+                    public void clickLeft() {
+
+                    }
+
+                    @Override
+                    public void clickRight() {
+                        dialog.dismiss();
+                        IntentController.openCallIntent(CommentPersonActivity.this, reservation.getTraineeTel());
+                    }
+                });
+                break;
+            case R.id.progress_train_head:
+                // Passes phone, name and image URL to the trainee progress screen under the keys
+                // "Tel", "Name" and "ImageUrl".
+                Intent intent = new Intent(mCtx, TraineeProgressActivity.class);
+                intent.putExtra("Tel", reservation.getTraineeTel());
+                intent.putExtra("Name", reservation.getTraineeName());
+                intent.putExtra("ImageUrl", reservation.getTraineeImgaeUrl());
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * 从尚未完成的步骤继续提交
+     */
+    private void continueSubmit() {
+        switch (mSubmitStep) {
+            case STEP_PRICE:
+                // Practice is already complete on the server, only the price is missing. The price
+                // request shows no loading view of its own, so it is shown here.
+                updateReservitonListPrice(mConfirmAmount);
+                showLoadingView();
+                break;
+            case STEP_COMPLETE:
+                // The comment is saved; asking for it again would store it twice.
+                confirmUpdate();
+                break;
+            default:
                 // With unrated items loaded, the coach must comment first; otherwise (all items
                 // done, load failed, code 515) the reservation goes straight to completion with no
                 // comment.
@@ -246,32 +317,23 @@
                     confirmUpdate();
                 }
                 break;
-            case R.id.progress_train_call:
-                // The dialog shows the phone number; only its right button dismisses it and starts
-                // the call intent.
-                final TipDialog dialog = new TipDialog(this, R.style.CustomDialogStyle, reservation.getTraineeTel(), true);
-                dialog.show();
-                dialog.setListener(new TipDialog.ITipDialogListener() {
-                    @Override
-                    public void clickLeft() {
-
-                    }
-
-                    @Override
-                    public void clickRight() {
-                        dialog.dismiss();
-                        IntentController.openCallIntent(CommentPersonActivity.this, reservation.getTraineeTel());
-                    }
-                });
-                break;
-            case R.id.progress_train_head:
-                // Passes phone, name and image URL to the trainee progress screen under the keys
-                // "Tel", "Name" and "ImageUrl".
-                Intent intent = new Intent(mCtx, TraineeProgressActivity.class);
-                intent.putExtra("Tel", reservation.getTraineeTel());
-                intent.putExtra("Name", reservation.getTraineeName());
-                intent.putExtra("ImageUrl", reservation.getTraineeImgaeUrl());
-                startActivity(intent);
+        }
+    }
+
+    /**
+     * 网络异常时，提示用户还有哪一步没有完成
+     */
+    private void showSubmitFailed() {
+        switch (mSubmitStep) {
+            case STEP_PRICE:
+                ToastUtil.showToast(mAppContext, "练车已完成，金额提交失败，请重新确认");
+                break;
+            case STEP_COMPLETE:
+                ToastUtil.showToast(mAppContext, "评价已保存，完成练车失败，请重新确认");
+                break;
+            default:
+                // Nothing has been accepted yet, with or without a comment.
+                ToastUtil.showToast(mAppContext, "提交失败，请重试");
                 break;
         }
     }
@@ -281,8 +343,9 @@
      */
     public void showCommentInputDialog() {
         // The right button does not dismiss the dialog; it only hands the typed text to confirm,
-        // while the left button dismisses it.
+        // which closes the dialog once the comment is saved. The left button dismisses it.
         final InputSingleMsgDialog singleMsgDialog = new InputSingleMsgDialog(mCtx, "请输入您对该学员的评价");
+        mCommentDialog = singleMsgDialog;
         singleMsgDialog.show();
         singleMsgDialog.setListener(new InputSingleMsgDialog.InputSingleDialogListener() {
             @Override
@@ -411,6 +474,10 @@
                                 .convertInsertTestItemProgress(resultStr);
                         if (resultbBean.mResultCode == "1") {
                             hideLoadingView();
+                            // From here on a retry must not send the comment again, so the step
+                            // moves on and the dialog goes away before completion starts.
+                            mSubmitStep = STEP_COMPLETE;
+                            mCommentDialog.dismiss();
                             // A saved comment chains directly into completion, which shows its own
                             // loading view.
                             confirmUpdate();
@@ -422,9 +489,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network error only hides the loading view; no message is shown and the
-                        // dialog stays open.
+                        // The dialog stays open after a network error, so the typed comment can be
+                        // sent again.
                         hideLoadingView();
+                        showSubmitFailed();
                     }
                 }, RetrofitService.getInstance().callCommentTraineeProgress(
                         "" + reservation.getReservationId(), commentJsonStr));
@@ -468,7 +536,11 @@
                     // Any mode other than "S" still needs the price update request, which finishes
                     // the screen on success; mode "S" completes here with RESULT_OK.
                     if (!reservation.getMode().equals("S")) {
-                        updateReservitonListPrice(JsonConverter.convertConfirmAmount(resList));
+                        // The completion is accepted, so a retry only has to repeat the price
+                        // request with this payload.
+                        mConfirmAmount = JsonConverter.convertConfirmAmount(resList);
+                        mSubmitStep = STEP_PRICE;
+                        updateReservitonListPrice(mConfirmAmount);
 
                     } else {
                         hideLoadingView();
@@ -498,8 +570,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A network error leaves the screen open, so the coach can press confirm again.
+                // A network error leaves the screen open, so the coach can press confirm again;
+                // a comment that is already saved is not asked for a second time.
                 hideLoadingView();
+                showSubmitFailed();
             }
         }, RetrofitService.getInstance().callUpdateCompleteStutus(
                 "" + reservation.getReservationId()));
@@ -526,8 +600,8 @@
      * @param confirmAmount
      */
     public void updateReservitonListPrice(String confirmAmount) {
-        // No loading view is shown here; the caller's loading view from confirmUpdate is the one
-        // hidden in these callbacks.
+        // No loading view is shown here; the one hidden in these callbacks belongs to the caller,
+        // either confirmUpdate or a retry from continueSubmit.
         loadDataFromNet(new Subscriber<String>() {
 
             @Override
@@ -538,7 +612,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideLoadingView();
-
+                showSubmitFailed();
             }
 
             @Override
